Mobile login and PIN reset both deliver their responses through sendCodeResult, and mobile code and PIN verification both deliver theirs through verifyCodeResult. An observer therefore cannot tell which action a loading state or response belongs to, and a late answer from one flow can be taken for the other's. Screens should be able to observe code sending and code verification together with the flow that asked for them, for loading states as well as final results. Existing observers of sendCodeResult and verifyCodeResult must keep receiving exactly what they receive today.

Four actions in LogInViewModel deal with codes, and they publish through only two LiveData fields. logInByMobile and resetPinCode both post to sendCodeResult, while loginByCode and verifyPinCode both post to verifyCodeResult. The comment in resetPinCode says this openly: the same observer handles both the PIN reset response and the mobile login response. The class header adds that an observer sees whichever call finished last.

The cause of the ambiguity is the type of the value. sendCodeResult carries a Resource<SendCodeResponse> for either flow, and verifyCodeResult carries a Resource<VerificationResponse?> for either flow. The loading value is built the same way in all four functions, with only DataSourceType.Remote as its argument. Nothing these functions post records which function posted it, so an observer has to remember what it asked for and hope that no other answer arrives first.

Suppose logInByMobile("5550100") is called, and resetPinCode() is called while the first request is still running. If the reset answers first, sendCodeResult receives the reset resource and then the mobile login resource. Both are Resource<SendCodeResponse>, so an observer waiting for the PIN reset ends up holding the mobile login answer with no sign of the mix-up. With the new code, sendCodeFlowResult receives a value whose flow is PIN_CODE and then one whose flow is MOBILE_LOGIN, so the observer can act on the first and ignore the second.

Verification has the same gap. loginByCode("5550100", "1234") and verifyPinCode("1234") both end in a Resource<VerificationResponse?> on verifyCodeResult, and the response type is nullable, so even its content cannot be relied on to identify the flow. Under the new code the first call yields CodeFlowResult(MOBILE_LOGIN, resource) and the second yields CodeFlowResult(PIN_CODE, resource) on verifyCodeFlowResult.

The flow and the resource have to travel in one object. A separate LiveData holding only the current flow would look simpler, but it would be updated independently of the resource. In the overlapping case above, the flow would already say PIN reset when a late mobile login answer arrives, which is precisely the wrong label. A small generic CodeFlowResult<T> with flow and resource avoids that, because each action passes its own constant next to its own resource and the two can never drift apart.

Another option is one LiveData per action. The class already declares resetCodeResult with the right type for a PIN reset. However, posting to it could affect any screen that observes it, and whether one does still has to be checked. It would also solve only the sending half. Changing the type of sendCodeResult and verifyCodeResult would break whatever observes them now, so I leave those two fields as they are and add sendCodeFlowResult and verifyCodeFlowResult beside them.

To keep the old and new fields in step, I put the posting into two private helpers, postSendCode and postVerifyCode. Each one posts the resource to the existing field first and then posts the tagged value to the new field. The four actions call a helper for both the loading state and the repository result, so no action can update one field and forget the other. The calls keep their place: loading is posted before launch, and the result is posted inside the coroutine on Dispatchers.IO. The signatures stay the same, so PinCodeDialog, LogInMobileView and OnBoardingView can go on calling these functions without any change.

postValue needs some care. It delivers only the latest pending value, so two loading states posted in quick succession on the main thread can collapse into one, on the old field and on the new one alike. The tag does not bring the dropped value back, but it does say whose value survived. Two results arriving on different IO threads can also interleave between the two postValue calls, which could leave sendCodeResult and sendCodeFlowResult showing different flows as their last value. I accept this without a lock, because every tagged value is consistent in itself and a screen should observe one of the two fields, not compare them.

Failure behaviour stays the same. If a repository call throws, the exception goes to AppExceptionHandler.exceptionHandler and the helper is never reached, so neither field gets a final value and both remain on loading. LiveData also hands its last value to a new observer. If a dialog and a sign-in screen ever share one instance of this ViewModel, which still has to be checked in the dependency injection setup, the dialog can now recognise a leftover MOBILE_LOGIN value and skip it.

CodeFlow needs only two constants, because sending and verifying belong to the same two flows. I nest CodeFlow and CodeFlowResult inside LogInViewModel, since they have no meaning apart from its fields and this keeps two rather general names out of the package. The header comment and the comment in resetPinCode both describe the sharing, so they should also say where the flow can be found.

A test should use mocked repositories and an executor rule that makes postValue synchronous. For each of the four actions it should check that the tagged field receives loading and then the repository's resource, both with the expected flow, and that the existing field receives those same two resources in the same order. One more case should let a PIN reset finish before an earlier mobile login and assert that the last tagged value has the flow MOBILE_LOGIN and the login resource.

@@ -3,8 +3,9 @@
  * main thread and publishing each outcome through MutableLiveData fields. Most actions first post
  * a Remote loading resource, then launch on Dispatchers.IO with AppExceptionHandler and post the
  * repository result. Mobile login and PIN reset share sendCodeResult, and code and PIN
- * verification share verifyCodeResult, so an observer sees whichever call finished last. All work
- * runs in viewModelScope and stops when the ViewModel is cleared.
+ * verification share verifyCodeResult, so an observer sees whichever call finished last.
+ * sendCodeFlowResult and verifyCodeFlowResult carry the same resources together with the flow
+ * that asked for them. All work runs in viewModelScope and stops when the ViewModel is cleared.
  */
 package net.telteria.doctorapp.views.logIn
 
@@ -33,6 +34,16 @@
     var logInResult = MutableLiveData<Resource<UserAuthenticationResponse>>()
     var sendCodeResult = MutableLiveData<Resource<SendCodeResponse>>()
     var verifyCodeResult = MutableLiveData<Resource<VerificationResponse?>>()
+    /**
+     * Receives every resource posted to sendCodeResult, tagged with the flow that asked for the
+     * code, so an observer can tell a mobile login from a PIN reset.
+     */
+    val sendCodeFlowResult = MutableLiveData<CodeFlowResult<SendCodeResponse>>()
+    /**
+     * Receives every resource posted to verifyCodeResult, tagged with the flow whose code is being
+     * verified.
+     */
+    val verifyCodeFlowResult = MutableLiveData<CodeFlowResult<VerificationResponse?>>()
     var resetCodeResult = MutableLiveData<Resource<SendCodeResponse>>()
     val userProfileResult = MutableLiveData<Resource<User?>>()
     /**
@@ -71,34 +82,63 @@
     }
 
     fun logInByMobile(mobileNumber: String) {
-        sendCodeResult.postValue(Resource.loading(type = DataSourceType.Remote))
+        postSendCode(CodeFlow.MOBILE_LOGIN, Resource.loading(type = DataSourceType.Remote))
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
             // The loginUser overload that takes a mobile number returns a send-code resource, not
             // the UserAuthenticationResponse that logInToBE receives.
-            sendCodeResult.postValue(userAuthRepository.loginUser(mobileNumber))
+            postSendCode(CodeFlow.MOBILE_LOGIN, userAuthRepository.loginUser(mobileNumber))
         }
     }
 
     fun loginByCode(mobileNumber: String, code: String) {
-        verifyCodeResult.postValue(Resource.loading(type = DataSourceType.Remote))
+        postVerifyCode(CodeFlow.MOBILE_LOGIN, Resource.loading(type = DataSourceType.Remote))
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
-            verifyCodeResult.postValue(userAuthRepository.verifyCode(mobileNumber, code))
+            postVerifyCode(CodeFlow.MOBILE_LOGIN, userAuthRepository.verifyCode(mobileNumber, code))
         }
     }
 
     fun resetPinCode() {
         // Reuses sendCodeResult, so the same observer handles both the PIN reset response and the
-        // mobile login response.
-        sendCodeResult.postValue(Resource.loading(type = DataSourceType.Remote))
+        // mobile login response. An observer that has to tell them apart uses sendCodeFlowResult.
+        postSendCode(CodeFlow.PIN_CODE, Resource.loading(type = DataSourceType.Remote))
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
-            sendCodeResult.postValue(userAuthRepository.resetPinCode())
+            postSendCode(CodeFlow.PIN_CODE, userAuthRepository.resetPinCode())
         }
     }
 
     fun verifyPinCode(code: String) {
-        verifyCodeResult.postValue(Resource.loading(type = DataSourceType.Remote))
+        postVerifyCode(CodeFlow.PIN_CODE, Resource.loading(type = DataSourceType.Remote))
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
-            verifyCodeResult.postValue(userAuthRepository.verifyPinCode(code))
+            postVerifyCode(CodeFlow.PIN_CODE, userAuthRepository.verifyPinCode(code))
         }
     }
+
+    // Posts to the shared field and to its tagged counterpart, so the two always get the same
+    // resources.
+    private fun postSendCode(flow: CodeFlow, resource: Resource<SendCodeResponse>) {
+        sendCodeResult.postValue(resource)
+        sendCodeFlowResult.postValue(CodeFlowResult(flow, resource))
+    }
+
+    private fun postVerifyCode(flow: CodeFlow, resource: Resource<VerificationResponse?>) {
+        verifyCodeResult.postValue(resource)
+        verifyCodeFlowResult.postValue(CodeFlowResult(flow, resource))
+    }
+
+    /**
+     * The flow on whose behalf a code is sent or verified.
+     */
+    enum class CodeFlow {
+        /** Started by logInByMobile and completed by loginByCode. */
+        MOBILE_LOGIN,
+
+        /** Started by resetPinCode and completed by verifyPinCode. */
+        PIN_CODE
+    }
+
+    /**
+     * A loading state or repository result together with the flow it belongs to. Both are held in
+     * one value, so a late answer keeps the flow of the call that produced it.
+     */
+    data class CodeFlowResult<T>(val flow: CodeFlow, val resource: Resource<T>)
 }
